When the theme page is opened with a target theme, every successful load of the list scrolls to that theme and opens its coupon dialog again. A reload after a user switch therefore brings back a dialog the user has already dealt with. The opening can also silently fail when the row is not laid out in time.

The target should open reliably, and only once per request, even if the page's view is recreated. If the user opens a theme first, the target should give way. If it is listed in several categories, its first listing should be used.

Today the search for the target is part of building the list. While loadThemes cuts each category into rows of three, it compares the rows with targetThemeId until one in that category matches, and records that row's index in targetPos. Once the adapter has the new data, scrollToTargetPosition scrolls there, waits 519 ms, looks up the matching view and calls performClick on it. Nothing in that path records that the target has been dealt with.

That missing record is the main problem. loadThemes runs from initData and again on any switch to a non-null user, and the parent RoomThemeFragment also calls it on its current child page. Each successful response repeats the whole sequence with the same targetThemeId, so the dialog opens again. The user asked for that theme once, and a refresh of the list is no reason to show it to them a second time.

The second weakness is the simulated click. After the delay, the code maps the theme's index in the row to R.id.theme1, R.id.theme2 or R.id.theme3 and asks getViewByPosition for that view. If the row has no view at that moment, the safe call skips performClick and nothing happens. The model that the dialog needs is already known at that point, so depending on a laid-out view adds a way to fail and gains nothing.

The third oddity is which listing wins. categoryHasTarget keeps the first matching row inside one category, but it starts at false again for the next category, so a later category that also holds the theme overwrites targetPos. The page then scrolls past a perfectly good match. Using the first listing in the whole list is easier to predict, and it extends the rule that already holds within a category.

Take target id 42 and two categories that both have headers. The first has seven themes with 42 in fifth place, and the second has three themes that also include 42. The sections are a header at 0, rows at 1, 2 and 3, a header at 4 and a row at 5. The present code sets targetPos to 2 and then overwrites it with 5. With the new search, indexOfFirst stops at 2, and the model is the second theme in that row.

Now let the same page load a second time after the dialog has been shown. At present targetThemeId is still 42, so the page scrolls and clicks again. In the new version targetThemeId is 0 by then, and seekTargetTheme returns before it searches or scrolls. The list itself is still refilled and handed to the adapter as before.

I want the search out of the loop that builds the rows. That loop then only fills sectionList, and seekTargetTheme runs over the finished list. Header entries need no special case, because they carry a title and no themes, so the safe call on t makes them fail the match. The index found is still an index into sectionList, which is also what targetPos holds now.

Opening the dialog becomes one function in the fragment, openCouponDialog, used by both a tap and the delayed target. It keeps the present conditions: it does nothing while themeList is empty or when there is no parent, and it still casts the parent to RoomThemeFragment. The check of layoutPosition stays in the adapter's onItemClick, because it concerns the tapped view holder and means nothing for the target. An alternative is to keep performClick and retry until the row is laid out, but that adds timing logic to reach a listener that only passes on a model we already have.

The target is settled inside openCouponDialog, just before the dialog is filled and shown, rather than when the search finds a row. This has two useful effects. If the opening cannot happen, the request is not lost. If the user taps some other theme during the 519 ms, that tap settles the target as well, so the delayed task no longer replaces the dialog the user has just opened. I think the user's own choice should win there.

Setting the field to 0 is not enough by itself. initViews reads targetThemeId from the arguments, so if the view is recreated on the same fragment, the old id would come back and the dialog would open again. finishTargetSeek therefore also writes 0 under TARGET_THEME_ID in the existing arguments bundle. The arguments are saved with the fragment's state, so a fragment restored by the system also sees that the request is done. A separate boolean field would not survive that restore.

The delayed task has to be held so that it can be cancelled, which is the purpose of pendingTargetOpen. A successful reload during the wait cancels the earlier task and schedules one with the fresh model, so two tasks never compete. A failed reload never reaches that point, so the earlier task still runs. onDestroyView cancels the task too, but leaves targetThemeId and the arguments alone, because a target that was never shown is still wanted if the view returns.

I am keeping the delay at 519 ms. The dialog no longer needs it for finding a view, but it lets the page settle on the right row before the dialog covers it, and how soon the dialog appears is not what is wrong here. The scroll stays a plain scrollToPosition. Of the log lines, the one for targetPos stays, while those for the index and the click go together with the view lookup they describe.

If the target is missing from the response, there is nothing to scroll to and the target stays set. A later load that does contain the theme then opens it, as happens today, unless the user has opened a theme in the meantime. An id of 0 or less still means that nothing is sought. A few comments also need mending: the class description speaks of clicking the target, the one in convert refers to scrollToTargetPosition, and the one on themeList mentions only clicks.

A test should load a list containing the target twice and check that the dialog is shown once. It should also check that a target in two categories scrolls to the lower position, that a tap during the wait leaves the tapped theme in the dialog, and that a view destroyed during the wait opens nothing until it is created and loaded again. The last case to pin down is a fragment whose view is recreated after the dialog was shown, where the target must stay settled. How getCouponDialog behaves if it is already showing still has to be checked, but both paths call it just as the tap does now.

@@ -1,7 +1,8 @@
 /*
  * Shows room themes from ShopViewModel for one fragment type, grouped by category into rows of up
- * to three, and can scroll to and click a target theme. initViews reads the arguments, creates the
- * view model and builds the adapter. initData, and any switch to a non-null user, calls
+ * to three, and can scroll to a target theme and open its coupon dialog once. initViews reads the
+ * arguments, creates the view model and builds the adapter. initData, and any switch to a
+ * non-null user, calls
  * loadThemes, which rebuilds a flat themeList and a sectionList of headers and rows, hands
  * sectionList to the adapter and then seeks the target row. A theme click passes the flat list and
  * the clicked model to the parent RoomThemeFragment's coupon dialog. Show and hide events start or
@@ -61,10 +62,15 @@
      */
     private var sectionList = mutableListOf<SectionRoomThemeModel>()
     /**
-     * Flat list of every theme across all categories, passed whole to the coupon dialog on any
-     * click.
+     * Flat list of every theme across all categories, passed whole to the coupon dialog whenever
+     * it opens.
      */
     private var themeList = mutableListOf<RoomShopThemeModel>()
+    /**
+     * The delayed opening of the target theme's dialog, kept so that a reload, a tap or the end of
+     * the view can cancel it.
+     */
+    private var pendingTargetOpen: Runnable? = null
 
     /**
      * A header entry carries a category title; a content entry carries one row of one to three
@@ -119,7 +125,6 @@
             if (response.isSuccess) {
                 themeList.clear()
                 sectionList.clear()
-                var targetPos = -1
 
                 response.data?.takeIf { it.isNotEmpty() }?.forEach { totalModel ->
                     val dataList = totalModel.dataList
@@ -135,20 +140,9 @@
                     }
                     themeList.addAll(dataList)
 
-                    var categoryHasTarget = false
                     // Example: seven themes give rows of 3, 3 and 1; convert hides the two unused
                     // slots in the last row.
-                    dataList.chunked(3).forEachIndexed { index, subList ->
-                        // 检查是否需要跳转：确保 targetThemeId 大于 0 且在当前分组中找到目标主题
-                        if (targetThemeId > 0 && !categoryHasTarget &&
-                            subList.any { it.isTargetTheme(targetThemeId) }) {
-                            // targetPos is the adapter index of the row about to be added, headers
-                            // included: with a header at 0 and the target in the second row, it is
-                            // 2. categoryHasTarget keeps the first matching row per category, but
-                            // a later category that also holds the target overwrites targetPos.
-                            targetPos = sectionList.size
-                            categoryHasTarget = true
-                        }
+                    dataList.chunked(3).forEach { subList ->
                         // 创建SectionRoomThemeModel对象并添加到sectionList
                         sectionList.add(SectionRoomThemeModel(subList))
                     }
@@ -157,43 +151,69 @@
                 themeAdapter.setNewData(sectionList)
                 themeAdapter.showEmptyIfNeeded()
                 
-                // 如果找到目标主题位置，则滑动到该位置并触发点击事件
-                scrollToTargetPosition(targetPos)
-            }
-        }
-    }
-
-    /**
-     * 滑动到目标位置并触发点击事件
-     */
-    private fun scrollToTargetPosition(targetPos: Int) {
-        // A targetPos of -1 means no row holds the target.
-        if (targetPos >= 0 && ::themeAdapter.isInitialized) {
-            LogTools.logError("sang") { "targetPos: $targetPos" }
-            recyclerView?.scrollToPosition(targetPos)
-            // 在滚动完成后触发对应主题的点击事件
-            recyclerView?.postDelayed({
-                val item = themeAdapter.getItem(targetPos)
-                item?.t?.forEachIndexed { index, themeModel ->
-                    if (themeModel.isTargetTheme(targetThemeId)) {
-                        LogTools.logError("sang") { "index: $index" }
-                        // 获取对应的主题视图并触发点击事件
-                        val viewId = when (index) {
-                            0 -> R.id.theme1
-                            1 -> R.id.theme2
-                            2 -> R.id.theme3
-                            else -> R.id.theme1
-                        }
-                        themeAdapter.getViewByPosition(targetPos, viewId)?.let { view ->
-                            LogTools.logError("sang") { "点击theme" }
-                            // Fires the listener set in convert, so the target theme opens the
-                            // coupon dialog as a user tap would.
-                            view.performClick()
-                        }
-                    }
-                }
-            }, 519)
-        }
+                // 如果目标主题尚未处理，则滑动到该位置并打开弹窗
+                seekTargetTheme()
+            }
+        }
+    }
+
+    /**
+     * 滑动到目标主题所在行，并延迟打开其弹窗
+     */
+    private fun seekTargetTheme() {
+        // An opening still waiting from an earlier load holds a model that is now out of date.
+        cancelTargetOpen()
+        if (targetThemeId <= 0) return
+
+        // The first matching row wins. Headers count towards the position but carry no themes:
+        // with a header at 0 and the target in the second row, targetPos is 2.
+        val targetPos = sectionList.indexOfFirst { section ->
+            section.t?.any { it.isTargetTheme(targetThemeId) } == true
+        }
+        // The target stays set when no row holds it, so a later load can still find it.
+        if (targetPos < 0) return
+        val targetModel = sectionList[targetPos].t.first { it.isTargetTheme(targetThemeId) }
+
+        LogTools.logError("sang") { "targetPos: $targetPos" }
+        recyclerView?.scrollToPosition(targetPos)
+        // 等待页面滚动稳定后再打开弹窗
+        val openTask = Runnable { openCouponDialog(targetModel) }
+        pendingTargetOpen = openTask
+        recyclerView?.postDelayed(openTask, 519)
+    }
+
+    /**
+     * 取消尚未执行的目标主题弹窗任务
+     */
+    private fun cancelTargetOpen() {
+        pendingTargetOpen?.let { recyclerView?.removeCallbacks(it) }
+        pendingTargetOpen = null
+    }
+
+    /**
+     * 标记目标主题已处理，之后的刷新不再跳转
+     */
+    private fun finishTargetSeek() {
+        cancelTargetOpen()
+        targetThemeId = 0
+        // initViews reads the arguments again when the view is recreated, so they are reset too.
+        arguments?.putInt("TARGET_THEME_ID", 0)
+    }
+
+    /**
+     * 打开主题弹窗，点击主题和跳转目标主题共用
+     */
+    private fun openCouponDialog(model: RoomShopThemeModel) {
+        // No dialog opens before any themes have loaded.
+        if (themeList.isEmpty()) return
+        val parent = parentFragment ?: return
+
+        // The parent must be a RoomThemeFragment or the cast throws.
+        val roomThemeFragment = parent as RoomThemeFragment
+        // Any opened theme settles the target, so a user's tap is not replaced by it later.
+        finishTargetSeek()
+        roomThemeFragment.getCouponDialog().setThemes(themeList, model, fragmentType)
+        roomThemeFragment.getCouponDialog().show()
     }
 
     /**
@@ -216,8 +236,8 @@
         )
 
         override fun convert(helper: BaseViewHolder, item: SectionRoomThemeModel?) {
-            // The list index is the theme's index within the row, so this order must match the
-            // view ids used in scrollToTargetPosition.
+            // The list index is the theme's index within the row, so theme1 shows the row's first
+            // theme.
             val themeViewIds = listOf(R.id.theme1, R.id.theme2, R.id.theme3)
 
             item?.let {
@@ -249,19 +269,9 @@
          * @param view 被点击的视图
          */
         private fun onItemClick(helper: BaseViewHolder, model: RoomShopThemeModel, view: View) {
-            // No dialog opens before any themes have loaded.
-            if (fragment.themeList.isNullOrEmpty()) return
-
-            val data = data
-            val position = helper.layoutPosition
-            val parentFragment = fragment.parentFragment
-
-            // layoutPosition is checked against the adapter's data; the parent must be a
-            // RoomThemeFragment or the cast throws.
-            if (position in 0 until data.size && parentFragment != null) {
-                val roomThemeFragment = parentFragment as RoomThemeFragment
-                roomThemeFragment.getCouponDialog().setThemes(fragment.themeList, model, fragment.fragmentType)
-                roomThemeFragment.getCouponDialog().show()
+            // layoutPosition is checked against the adapter's data before the dialog is opened.
+            if (helper.layoutPosition in 0 until data.size) {
+                fragment.openCouponDialog(model)
             }
         }
 
@@ -293,6 +303,13 @@
     override fun initData() {
         super.initData()
         loadThemes()
+    }
+
+    override fun onDestroyView() {
+        // Only the waiting task is dropped; a target not yet shown is sought again if the view
+        // returns.
+        cancelTargetOpen()
+        super.onDestroyView()
     }
 
     override fun onHide() {
